Sending a message and uploading a file each assemble the same authorization and accept headers by hand, in two separate copies. If the token format or the accepted type ever changes, one copy can easily be missed, and then only messages or only attachments would fail. Please keep that header set in one place for both requests, while the headers sent and the results returned stay exactly as they are.

SendSMSMessage and UploadFile both create a headerList, fill a two-element array with Authorization and the joined m_strSchema and m_strAccessToken, fill a second array with Accept and application/json, and add the two in that order. The copies agree in every value. They differ only in spacing and in one comment, which explains the joined value and sits in the message path alone. Nothing misbehaves today. The weakness is that one rule, how an authorized request identifies itself, is written out twice, and a comment in UploadFile already says it uses the same auth headers as a message send without anything in the code ensuring that.

I want one private method, GetAuthHeaderList, that returns the finished list, with both methods asking it for their headers. It takes no parameters, since the only varying parts are the two fields, and both methods already read them directly. I considered storing a ready-made list in a field once authorization succeeds, but that adds state that could fall out of step with the token. Building a fresh list per request keeps the present behaviour, where the fields are read at the moment the request is prepared. A helper that makes only a single name and value pair would shorten the lines, yet both methods would still have to know which headers belong together, and that is the knowledge I want in one place.

With m_strSchema set to "Bearer" and m_strAccessToken set to "abc", each present copy yields Authorization with "Bearer abc" followed by Accept with "application/json". The shared method yields the same two arrays in the same order. If both fields are still null, the present concatenation gives "null null" as the value, and the new one gives that too. I am leaving this case alone on purpose, because refusing to send without a token would be a change of behaviour and not a tidy-up.

Order within the methods matters slightly. In SendSMSMessage the message body is built before the headers, and I keep it so, which means any exception from GetMessageBody still surfaces at the same point. In UploadFile the list is still ready before the FileService is created. Each entry remains an array of exactly two strings and the list type is unchanged, so executeHttpPostAction and executeHttpPostFileAction receive what they receive now. The comment with the schema S and token T example moves along with the concatenation it explains.

Callers enter through SendSMSOpenAPI, whose signature is not involved, so nothing outside the class has to follow. A useful test would set the two token fields by reflection, as the existing form test already does with m_strAuthURL, and check that the list holds exactly two pairs, Authorization first and Accept second, with a single space between schema and token. Setting a different token and asking again should give the new value, which pins down that no older list is reused.

@@ -172,24 +172,26 @@
    
 		 String data = GetMessageBody(Sender, Receiver, MsgBody, Filename);
 		 
-		 ArrayList<String []> headerList = new ArrayList<String []>();
-	   
-		 String[] header = new String[2];
-		 header[0] = "Authorization";
-		 // For example, schema S and token T give the header value "S T".
-		 header[1] = m_strSchema + " " + m_strAccessToken;
-	 	
-		 headerList.add(header); 	   	       
-	   
-		 String[] header2 = new String[2];
-		 header2[0] = "Accept";
-		 header2[1] = "application/json";		 
-		 headerList.add(header2);
+		 ArrayList<String[]> headerList = GetAuthHeaderList();
 	   	    
 	   	result = executeHttpPostAction(m_strSendURL, data, cookie, contentType,  headerList);    	    	  
 
 	   	return ParsingSendData(result);
 	}
+
+	/**
+	 * Builds the headers that a message send and a file upload share, from the schema and token
+	 * stored at the time of the call.
+	 */
+	private ArrayList<String[]> GetAuthHeaderList() {
+		 ArrayList<String[]> headerList = new ArrayList<String[]>();
+		 
+		 // For example, schema S and token T give the header value "S T".
+		 headerList.add(new String[] { "Authorization", m_strSchema + " " + m_strAccessToken });
+		 headerList.add(new String[] { "Accept", "application/json" });
+		 
+		 return headerList;
+	}
 		   
 	/**
 	 * Returns the fileKey from the upload reply, or an empty string when the reply is empty,
@@ -198,18 +200,7 @@
 	public String UploadFile(String filename) {
 		 String result = "";
 		 
-		 ArrayList<String[]> headerList = new ArrayList<String[]>();
-		 
-		 String[] header = new String[2];
-		 header[0] = "Authorization";
-		 header[1] = m_strSchema + " " + m_strAccessToken;
-		 
-		 headerList.add(header);
-		 
-		 String[] header2 = new String[2];
-		 header2[0] = "Accept";
-		 header2[1] = "application/json";
-		 headerList.add(header2);
+		 ArrayList<String[]> headerList = GetAuthHeaderList();
 		 
 		 // The upload request itself is built by FileService; this method only supplies the URL,
 		 // the file's base name and the same auth headers a message send uses.
